This category list can only be shown as a plain list. Another screen has no way to send the user straight into one category's completed records. There should be a way to create this screen so that it opens a chosen category as soon as it appears, and only once. Constructing it the plain way must keep today's behaviour.

Today the fragment inflates its layout, fills the list with four rows and installs an item-click listener. That listener maps positions 0 to 3 to hard-coded cat_id and cat_name extras and starts completed_catg. The only way to reach a category is for the user to tap a row. HomeActivity and SafetyFragment create the fragment with a bare `new CompletedRecordsHomeFragment()`, and they have no way to say which category they want.

I want to add a static factory that stores the wanted row position in the fragment's arguments. I will keep the public no-arg constructor, because the platform needs it and existing callers use it. After the adapter is set, onCreateView checks for that argument and calls listView.performItemClick with the position. That drives the existing listener, so the position-to-extras mapping stays in one place. I do not want to build a second Intent or a second table of cat_id values, which could drift from the branches. Passing a cat_id directly would also let callers skip the mapping, so a row position fits the existing design better.

The argument has to be used up once. onCreateView runs again when the fragment's view is recreated, for example after coming back from completed_catg. So I remove the key from the arguments Bundle before performing the click. Removing it from the stored Bundle also means a saved and restored instance does not reopen the category. performItemClick is given a null view, and the listener never reads its view parameter. I pass the position as the id as well, and the listener ignores the id. Any position outside 0 to 3 falls through every branch, just as a tap on an unmapped row would.

Some examples. With `new CompletedRecordsHomeFragment()`, getArguments() returns null, so only the list appears, exactly as today. With the factory and position 1, the fragment starts completed_catg with cat_name "Quality" and cat_id "13". When the user returns, the list simply shows, because the argument is gone. With position 7, nothing starts. A test should check that the factory sets the argument, and that a second onCreateView does not start the activity again.

@@ -27,6 +27,16 @@
     View view;
     ListView listView;
     ArrayList<Complete_Item_Type> completeItemTypeArrayList;
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    public static CompletedRecordsHomeFragment newInstance(int openPosition)
+    {
+        CompletedRecordsHomeFragment fragment = new CompletedRecordsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +96,15 @@
         });
         Complete_Adapter complete_adapter = new Complete_Adapter(completeItemTypeArrayList);
         listView.setAdapter(complete_adapter);
+        // When created with newInstance, open the requested category once, as if its row had
+        // been tapped; the argument is dropped so coming back here shows the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION))
+        {
+            int openPosition = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            listView.performItemClick(null, openPosition, openPosition);
+        }
         return view;
     }
 }
